GameInfo can only turn itself into JSON, and only a six-key subset for posting. Nothing builds a record from the JSON the server sends, although the fields already carry the server's key names. Each caller probably copies values by hand, and each must decide how to treat missing keys, JSON nulls and numeric ids or prices.

GameInfo should be able to fill itself from a JSON object, from JSON text, or from a JSON array of records. Missing keys and JSON nulls should leave fields null. Numbers should keep their text form. Posting must behave exactly as it does now.

Today the class is a plain holder of fifteen public string fields with getters and setters, plus one outward path: toPostJsno builds a JSONObject from user_id, proPrice, the caller's message, product_alias under "username", product_id and product_name, and returns its text. Nothing goes the other way. There is no constructor other than the implicit no-arg one, and nothing reads a JSONObject, so a record can only be filled field by field.

The field names are clearly the keys of the records the app receives: snake_case names like product_mp3 and user_is_music sit next to camelCase ones like proPrice and dollImg, which is what a server's JSON looks like, not what a Java author picks. That means the mapping from JSON to this bean is one-to-one and belongs in the bean itself, not scattered across whatever screens load game data. Callers probably do this copying with optString today, and that is where the subtle differences creep in.

The first subtlety is JSON null. Depending on which org.json implementation is on the classpath, optString on a key holding JSON null returns either the fallback or the literal text "null". If a caller copies "user_id":null with the second behaviour, user_id becomes the string "null", and toPostJsno then sends "user_id":"null" instead of omitting the key, because org.json's put only drops the key when the Java value is null. So I want one helper, readString, that calls opt, treats both a missing key and JSONObject.NULL as null, and otherwise returns value.toString(). I compare with JSONObject.NULL.equals(value) rather than identity so it works with either implementation's NULL object. This keeps the existing contract in toPostJsno meaningful: an unset field is a missing key, not a fake string.

The second subtlety is numbers. Ids and prices may arrive unquoted. Every field is a String, and the header comment already says prices and ids keep whatever text form they were given. With value.toString(), {"product_id":101} gives product_id "101", and {"proPrice":"9.90"} gives "9.90" unchanged. An unquoted 9.90, however, has already been parsed into a Double by the JSON reader and comes out as "9.9". That is unavoidable once the number is parsed; I will note in the constructor's comment that numbers keep their JSON text as the parser reports it, and a test should pin the 101 case and the quoted-price case so nobody "improves" it into number formatting.

For the shape of the API I choose a constructor taking a JSONObject, a static fromJson for text, and static methods for arrays. A constructor is the natural place because it assigns every field once, in declaration order, and it sits right under the field list so anyone adding a sixteenth field sees that it has to be read too. Because declaring any constructor removes the implicit one, I have to declare the no-arg constructor explicitly; every existing `new GameInfo()` in the program must keep compiling and keep producing an all-null record.

I considered reusing the keys from toPostJsno for reading, so that its output could be read back. That does not work: toPostJsno writes product_alias under "username" and adds "message", which is not a field at all. The post format is a request body for the server, not a storage format. So the constructor reads product_alias only from "product_alias", and I extend both the product_alias field comment and the toPostJsno comment to say so plainly. I leave toPostJsno's keys, order and behaviour untouched; whatever the server expects must not move.

For text input, fromJson returns null when the text is null, blank (checked with trim().length() == 0) or not a JSON object; the JSONException is printed with printStackTrace, the same way toPostJsno handles it, and swallowed. Returning null rather than an empty record matters: an empty record would look like a valid game with no data and could be posted, producing a body with only "message".

For lists, fromJsonArray(JSONArray) walks the array in order and uses optJSONObject(i), so entries that are not objects (a stray number, a JSON null) are skipped instead of failing the whole list. A null array gives an empty list. The text variant needs a distinct name: if I overloaded fromJsonArray with a String parameter, a call with a literal null would be ambiguous and fail to compile, so it becomes fromJsonArrayText. It returns an empty list for null, blank or malformed text, again printing the exception. Lists are more useful empty than null here because callers typically feed them straight into an adapter.

These need java.util.ArrayList, java.util.List and org.json.JSONArray imported; JSONArray comes from the library the file already uses, and the list types are standard.

One more edge: the JSONObject constructor with a null argument. new GameInfo((JSONObject) null) returns an all-null record rather than throwing, matching the array method's tolerance; readString itself is only called after that guard, so it never sees a null object.

On serialization: the class implements Serializable without a serialVersionUID, and the default one is computed from the class shape including public methods and constructors. The field set does not change, so the serialized layout is the same, but an instance written by the old build would probably not deserialize in the new one. Records of this kind are most likely handed between screens within one running build rather than stored across updates, so I accept this rather than invent a UID value; it is worth checking whether anything persists these objects to disk.

Worked example. Input {"product_id":101,"proPrice":"9.90","product_alias":"bear","user_id":null}. Under the present lines there is no way to consume it in this class; a caller using optString on an implementation that stringifies null would end up with user_id "null", and toPostJsno("hi") would include "user_id":"null". Under the new lines, fromJson gives product_id "101", proPrice "9.90", product_alias "bear", user_id null and every other field null, and toPostJsno("hi") produces proPrice, message, username, product_id in its usual way with no user_id key at all. A second example: fromJsonArrayText("[{\"product_id\":\"1\"},5,null,{\"product_id\":\"2\"}]") yields two records, ids "1" then "2".

Tests should pin: all fifteen keys map to their same-named fields; missing and JSON-null keys leave null; 101 becomes "101"; "username" in the input does not set product_alias; fromJson on blank, "[]" and malformed text returns null; the array methods keep order, skip non-objects and return empty lists for null or bad input; and toPostJsno output is unchanged for a record built by setters, since the posting path must behave exactly as before. The header comment of the class also gets a sentence saying records can be read from JSON, so it stays an accurate summary.

@@ -3,12 +3,16 @@
  * directly or through the getters and setters. toPostJsno serializes a chosen subset of those
  * fields, together with a message supplied by the caller, into a JSON string for posting. Every
  * field is a string, so prices and ids keep whatever text form they were given. The class
- * implements Serializable, so instances can be written with Java serialization.
+ * implements Serializable, so instances can be written with Java serialization. A record can also
+ * be read from JSON whose keys are the field names, one object at a time or a whole array at once.
  */
 package com.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +25,8 @@
     public String tv_one;
     public String tv_two;
     /**
-     * toPostJsno sends this value under the "username" key, not under its own name.
+     * toPostJsno sends this value under the "username" key, not under its own name. The JSON
+     * constructor reads it only from the "product_alias" key.
      */
     public String product_alias;
     public String proPrice;
@@ -32,6 +37,39 @@
     public String user_music;
     public String user_nickname;
 
+    /**
+     * Creates an empty record. Every field stays null until it is set.
+     */
+    public GameInfo() {
+    }
+
+    /**
+     * Creates a record from a JSON object whose keys are the field names, for example
+     * {"product_id":101,"proPrice":"9.90"}. A key that is missing or holds JSON null leaves its
+     * field null, so toPostJsno later leaves that key out. Numbers and booleans keep their JSON
+     * text as the parser reports it, so 101 becomes "101". A null object gives an empty record.
+     */
+    public GameInfo(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        product_name = readString(json, "product_name");
+        product_id = readString(json, "product_id");
+        user_img = readString(json, "user_img");
+        product_mp3 = readString(json, "product_mp3");
+        user_is_music = readString(json, "user_is_music");
+        tv_one = readString(json, "tv_one");
+        tv_two = readString(json, "tv_two");
+        product_alias = readString(json, "product_alias");
+        proPrice = readString(json, "proPrice");
+        user_id = readString(json, "user_id");
+        dollImg = readString(json, "dollImg");
+        class_id = readString(json, "class_id");
+        userCost = readString(json, "userCost");
+        user_music = readString(json, "user_music");
+        user_nickname = readString(json, "user_nickname");
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -153,11 +191,63 @@
         this.user_nickname = user_nickname;
     }
 
+
+    /**
+     * Reads one record from JSON text. Returns null when the text is null, blank or not a JSON
+     * object.
+     */
+    public static GameInfo fromJson(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new GameInfo(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every object in a JSON array as a record, in array order. Entries that are not JSON
+     * objects are skipped. A null array gives an empty list.
+     */
+    public static List<GameInfo> fromJsonArray(JSONArray array) {
+        List<GameInfo> list = new ArrayList<GameInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new GameInfo(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a JSON array given as text, like fromJsonArray. Returns an empty list when the text is
+     * null, blank or not a JSON array.
+     */
+    public static List<GameInfo> fromJsonArrayText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<GameInfo>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<GameInfo>();
+        }
+    }
 
     /**
      * Builds a JSON object with six keys (user_id, proPrice, message, username, product_id and
      * product_name) and returns its text. For example, user_id "7" and message "hi" give output
      * containing "user_id":"7" and "message":"hi".
+     * These keys are not the ones the JSON constructor reads: product_alias goes out as username
+     * and message is not a field, so this text is meant for posting, not for reading back.
      */
     public String toPostJsno(String message) {
         JSONObject newJsonObject = new JSONObject();
@@ -177,4 +267,15 @@
         }
         return newJsonObject.toString();
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
